The list owns user groups, a default group and four special groups, but group handling reaches them unevenly. Collapsing or expanding by name skips the hidden group. Removing a contact leaves it inside the ignore, pending, hidden and not-in-list groups. A displaced contact in addContact stays in user groups. Rename and remove checks protect only some of the special groups. Finding a contact's group never reports the hidden group. Every group operation should cover all groups the list owns in the same way, so no stale entries are left behind and no special group can be renamed or removed.

The groups vector holds only user groups. Its comment says so outright and warns that every loop over groups has to deal with the default and special groups separately. Each method has done that in its own way, and the results now disagree. I want one indexed view over every group the list owns, and I want each group operation to go through it.

Here is how the methods differ today. collapseGroup and expandGroup walk the user groups with TileLoader.sameString. They then compare the name with equals against the default, ignore, not-in-list and pending groups, and they never look at the hidden group. removeContact takes the entry out of each user group and the default group and never touches the four special groups. addContact does the reverse for a displaced entry: it clears the default and all special groups through the null-guarding removeFromGroup, and its own comment admits that user groups are left alone. checkRenameGroup refuses the default, ignore, not-in-list and pending groups but not the hidden one. checkGroupRemove refuses only the default and ignore groups. findGroup states that the hidden group is never returned.

The worst result is a stale entry. Say a contact sits in the ignore group and removeContact is called on it. The contact leaves the map, the user groups, the default group and the menu, but ignoreGroup.items still holds it. From then on the ignore group shows a contact the list no longer knows about. addContact leaves the same kind of leftover in user groups when a new entry takes over an existing summary-text key.

The smaller gaps come from the same cause. Suppose collapseGroup is called with the hidden group's name and no user group shares that name. Today nothing collapses, while the same call with the pending group's name works. Suppose checkGroupRemove is called on an empty pending group. Today it returns 0, which lets a caller go on and remove a group that the constructor makes once and that is declared final and never replaced. With items present it returns 307, a message about non-empty groups that does not fit a special group.

My fix is two public accessors next to getGroup and removeGroup. getGroupTotal returns the number of user groups, plus one when defaultGroup is set, plus four. getAnyGroup(index) maps the first indexes to user groups through getGroup. The next index is the default group when it is set. The last four are ignoreGroup, pendingGroup, hiddenGroup and notInListGroup, in that order. Any index beyond them throws ArrayIndexOutOfBoundsException, the same exception Vector.elementAt throws for a bad user-group index. A small isSpecialGroup predicate lets the checks compare against all four special groups at once.

I skip the default group when it is null because this class never assigns defaultGroup. A subclass sets it at some point, probably during load. The old removeFromGroup guarded against null, so addContact has always allowed for a missing group. The special groups cannot be null: the constructor dereferences each one to set collapsed before storing it, so they need no guard.

I considered adding another dedicated loop to each method, for example a hidden-group branch in collapseGroup and four more removeItem calls in removeContact. That would fix today's cases and keep the problem the field comment describes, so the next group operation would most likely miss a group again. I also considered adding the special groups to the groups vector itself. I ruled that out because getChildren returns that vector. writeList stores its size and each group's state as part of the saved list format, and ProtocolSession fills it through addGroup. Putting special groups there would change both the stored data and what callers see. An indexed view leaves the vector untouched.

With the view in place, collapseGroup and expandGroup become one private setCollapsedByName(s, collapsed). It walks getAnyGroup from the last index down and sets collapsed on every group whose name matches through TileLoader.sameString. User-group names are already matched that way, so I use the same rule for every group instead of keeping a second rule with equals for the others. The old comment's remark that s must not be null depended on those equals calls, so it goes, and the comment now says that every group, the hidden one included, is matched the same way.

removeContact keeps its identity scan over the map keys and its menu removal, and replaces its group loop and the default-group call with one private removeFromAllGroups(entry). That helper visits every index of the view and calls removeItem. addContact uses the same helper for a displaced entry, so the displaced entry also leaves user groups. The static removeFromGroup helper has no other caller and goes away. The comments on both methods are rewritten to describe the new reach. clearGroups calls removeContact for each item in a user group. Its items now also leave any special group, which matches its comment that each item leaves every group. Its countdown over the shrinking item vector stays valid, because removeItem is still what shrinks it.

checkRenameGroup and checkGroupRemove both become a test against the default group plus isSpecialGroup. checkRenameGroup now also returns 308 for the hidden group, still before readiness is checked. checkGroupRemove returns 308 for every special group, so an empty pending group now gives 308 instead of 0, and a non-empty not-in-list group gives 308 instead of 307. A null group behaves as before. If defaultGroup is also null, the first comparison already fails and the result is 308. isSpecialGroup(null) is false, because the special groups are never null.

In findGroup, the flag-driven choices come first and stay unchanged. The user-group scan also stays, so any user group that holds the entry still wins. Only the final fallback changes: an entry held by the hidden group now gets the hidden group instead of null. For an entry that is not busy, writable, readable or awaiting authorisation, sits only in the hidden group and is not in the default group, the old result is null and the new result is hiddenGroup. I put the check after the user-group scan on purpose, so entries found in user groups keep exactly the answer they get today.

The field comments change as well. The groups comment now points loops that must reach every group to getGroupTotal and getAnyGroup. The special-groups comment now says that both checks refuse all four groups, since its claim that the hidden group is not checked stops being true.

The behaviour callers can see is this. The hidden group answers to collapse and expand. Removed and displaced contacts leave every group. The hidden group cannot be renamed. No special group can be removed. findGroup can return the hidden group. removeContact and collapsing by name no longer throw when defaultGroup is unset. ProtocolSession overrides checkRenameGroup and checkGroupRemove as final, so whether it calls these base checks still has to be checked. Its group handling probably needs the same review.

Tests should pin down the following. getGroupTotal and getAnyGroup follow the stated order, with and without a default group, and an index one past the end throws. collapseGroup with the hidden group's name collapses it. removeContact on an entry in the ignore group leaves ignoreGroup.items without it. addContact with a second entry under the same summary text removes the first entry from a user group. checkRenameGroup(hiddenGroup, "x") returns 308. checkGroupRemove returns 308 for an empty pending group and for a non-empty not-in-list group. findGroup returns hiddenGroup for an entry held only there.

@@ -28,8 +28,8 @@
 	public ContactGroup defaultGroup;
 	/**
 	 * The four special groups are made once in the constructor, start collapsed and are never
-	 * replaced. checkRenameGroup refuses the ignore, pending and not-in-list groups, but it does
-	 * not check the hidden group.
+	 * replaced. checkRenameGroup and checkGroupRemove refuse all four of them, the hidden group
+	 * included.
 	 */
 	public final ContactGroup ignoreGroup;
 	public final ContactGroup pendingGroup;
@@ -66,8 +66,9 @@
 	public long deadline;
 
 	/**
-	 * Holds only user groups. The default and special groups are kept outside it, so every loop
-	 * over groups must treat them separately.
+	 * Holds only user groups. The default and special groups are kept outside it. getGroupTotal
+	 * and getAnyGroup give one indexed view over every group the list owns, so a loop that must
+	 * reach all of them walks that view instead of this vector.
 	 */
 	public final Vector groups = BufferPool.acquireVector();
 	public final Vector tree;
@@ -629,58 +630,32 @@
 
 	public final void collapseGroup(final String s) {
 		Dispatcher.doNothing();
-		// User groups are matched with TileLoader.sameString and the default and special groups
-		// with equals, so s must not be null. Every group with a matching name collapses. The
-		// hidden group is not checked.
-		for (int i = this.groups.size() - 1; i >= 0; --i) {
+		// Every group the list owns, the default and all four special groups included, is matched
+		// with TileLoader.sameString. Every group with a matching name collapses.
+		this.setCollapsedByName(s, true);
+	}
+
+	public final void expandGroup(final String s) {
+		Dispatcher.doNothing();
+		// Mirrors collapseGroup: the same groups are matched in the same way and set to expanded.
+		this.setCollapsedByName(s, false);
+	}
+
+	private void setCollapsedByName(final String s, final boolean collapsed) {
+		for (int i = this.getGroupTotal() - 1; i >= 0; --i) {
 			final ContactGroup group;
-			group = this.getGroup(i);
+			group = this.getAnyGroup(i);
 			if (TileLoader.sameString(s, group.name)) {
-				group.collapsed = true;
-			}
-		}
-		if (s.equals(this.defaultGroup.name)) {
-			this.defaultGroup.collapsed = true;
-		}
-		if (s.equals(this.ignoreGroup.name)) {
-			this.ignoreGroup.collapsed = true;
-		}
-		if (s.equals(this.notInListGroup.name)) {
-			this.notInListGroup.collapsed = true;
-		}
-		if (s.equals(this.pendingGroup.name)) {
-			this.pendingGroup.collapsed = true;
-		}
-	}
-
-	public final void expandGroup(final String s) {
-		Dispatcher.doNothing();
-		// Mirrors collapseGroup: the same groups are matched in the same way and set to expanded.
-		for (int i = this.groups.size() - 1; i >= 0; --i) {
-			final ContactGroup group;
-			group = this.getGroup(i);
-			if (TileLoader.sameString(s, group.name)) {
-				group.collapsed = false;
-			}
-		}
-		if (s.equals(this.defaultGroup.name)) {
-			this.defaultGroup.collapsed = false;
-		}
-		if (s.equals(this.ignoreGroup.name)) {
-			this.ignoreGroup.collapsed = false;
-		}
-		if (s.equals(this.notInListGroup.name)) {
-			this.notInListGroup.collapsed = false;
-		}
-		if (s.equals(this.pendingGroup.name)) {
-			this.pendingGroup.collapsed = false;
+				group.collapsed = collapsed;
+			}
 		}
 	}
 
 	/**
 	 * The map is keyed by summary text, so the entry's key is found by an identity scan, and only
-	 * the first matching key is removed. The entry then leaves every user group, the default group
-	 * and the menu. A null entry changes nothing, and every path returns 0.
+	 * the first matching key is removed. The entry then leaves every group the list owns, the
+	 * default and all four special groups included, and the menu. A null entry changes nothing,
+	 * and every path returns 0.
 	 */
 	public final int removeContact(final HistoryEntry entry) {
 		if (entry != null) {
@@ -694,14 +669,7 @@
 					break;
 				}
 			}
-			int i;
-			i = this.groups.size();
-			--i;
-			while (i >= 0) {
-				this.getGroup(i).removeItem(entry);
-				--i;
-			}
-			this.defaultGroup.removeItem(entry);
+			this.removeFromAllGroups(entry);
 			MenuController.removeEntry(entry);
 			return 0;
 		}
@@ -758,11 +726,9 @@
 
 	public int checkRenameGroup(final ContactGroup group, final String name) {
 		Dispatcher.doNothing();
-		// Code 308 for the default and three special groups is returned before readiness is
+		// Code 308 for the default and all four special groups is returned before readiness is
 		// checked.
-		if (group != this.defaultGroup && group != this.ignoreGroup
-				&& group != this.notInListGroup
-				&& group != this.pendingGroup) {
+		if (group != this.defaultGroup && !this.isSpecialGroup(group)) {
 			if (!this.isReady()) {
 				return 303;
 			}
@@ -806,9 +772,9 @@
 	}
 
 	public int checkGroupRemove(final ContactGroup group) {
-		// Returns 308 for the default and ignore groups, and 307 for any other group that still
-		// has items. No readiness check is made.
-		if (group != this.defaultGroup && group != this.ignoreGroup) {
+		// Returns 308 for the default and all four special groups, and 307 for any other group
+		// that still has items. No readiness check is made.
+		if (group != this.defaultGroup && !this.isSpecialGroup(group)) {
 			if (group.items.size() > 0) {
 				return 307;
 			}
@@ -985,7 +951,7 @@
 		ContactGroup group;
 		// The first match wins: busy or already in the default group, then writable, then
 		// readable, then awaiting authorisation. Otherwise it returns the last user group that
-		// holds the entry, or null. The hidden group is never returned.
+		// holds the entry, then the hidden group if it holds the entry, or null.
 		if (entry.isBusy() || this.defaultGroup.containsItem(entry)) {
 			group = this.defaultGroup;
 		} else if (entry.isWritable()) {
@@ -1005,15 +971,19 @@
 					return candidate;
 				}
 			}
-			group = null;
+			if (this.hiddenGroup.containsItem(entry)) {
+				group = this.hiddenGroup;
+			} else {
+				group = null;
+			}
 		}
 
 		return group;
 	}
 
 	/**
-	 * If a different entry already holds the same key, that displaced entry is taken out of the
-	 * default and every special group and off the menu before the new one replaces it.
+	 * If a different entry already holds the same key, that displaced entry is taken out of every
+	 * group the list owns, user groups included, and off the menu before the new one replaces it.
 	 */
 	public final void addContact(final HistoryEntry entry) {
 		final Object existing;
@@ -1022,21 +992,16 @@
 		if (existing != null && existing != entry) {
 			final HistoryEntry displaced;
 			displaced = (HistoryEntry) existing;
-			removeFromGroup(this.defaultGroup, displaced);
-			removeFromGroup(this.ignoreGroup, displaced);
-			removeFromGroup(this.pendingGroup, displaced);
-			removeFromGroup(this.hiddenGroup, displaced);
-			removeFromGroup(this.notInListGroup, displaced);
+			this.removeFromAllGroups(displaced);
 			MenuController.removeEntry(displaced);
 		}
-		// Stores the entry under its summary text, replacing any earlier value. A displaced entry
-		// is not taken out of user groups.
+		// Stores the entry under its summary text, replacing any earlier value.
 		this.contacts.put(entry.getSummaryText(), entry);
 	}
 
-	private static void removeFromGroup(final ContactGroup group, final HistoryEntry entry) {
-		if (group != null) {
-			group.removeItem(entry);
+	private void removeFromAllGroups(final HistoryEntry entry) {
+		for (int i = this.getGroupTotal() - 1; i >= 0; --i) {
+			this.getAnyGroup(i).removeItem(entry);
 		}
 	}
 
@@ -1051,6 +1016,59 @@
 
 	public final void removeGroup(final ContactGroup group) {
 		Lists.removeElement(this.groups, group);
+	}
+
+	/**
+	 * Counts every group the list owns: the user groups, the default group when it is set, and
+	 * the four special groups.
+	 */
+	public final int getGroupTotal() {
+		int total;
+		total = this.groups.size() + 4;
+		if (this.defaultGroup != null) {
+			++total;
+		}
+		return total;
+	}
+
+	/**
+	 * Indexes every group the list owns in the order user groups, then the default group when it
+	 * is set, then the ignore, pending, hidden and not-in-list groups. An index outside
+	 * getGroupTotal throws ArrayIndexOutOfBoundsException.
+	 */
+	public final ContactGroup getAnyGroup(int index) {
+		final int size;
+		size = this.groups.size();
+		if (index < size) {
+			return this.getGroup(index);
+		}
+		index -= size;
+		if (this.defaultGroup != null) {
+			if (index == 0) {
+				return this.defaultGroup;
+			}
+			--index;
+		}
+		switch (index) {
+		case 0:
+			return this.ignoreGroup;
+		case 1:
+			return this.pendingGroup;
+		case 2:
+			return this.hiddenGroup;
+		case 3:
+			return this.notInListGroup;
+		default:
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	/**
+	 * True for the ignore, pending, hidden and not-in-list groups, which are never null.
+	 */
+	public final boolean isSpecialGroup(final ContactGroup group) {
+		return group == this.ignoreGroup || group == this.pendingGroup
+				|| group == this.hiddenGroup || group == this.notInListGroup;
 	}
 
 	public abstract void setMode(final int index);
